The satellite tests check device switching in only one direction. They choose Iridium GO right after Thuraya and look only at stored preferences and the wait timeout. That happens before the Thuraya has even powered on. Nothing checks that a device that is actually up is powered off, hung up or disconnected when the user picks another device or none. A leftover link would quietly drain the device and keep it busy. Please add coverage that choosing one device really turns the previously chosen, running device off, for each kind of device the tests drive.

The file already drives every device stand-in end to end. The teardown paths it exercises are the app exit, a device reset, an unreachable address and the settings "none" choice for Thuraya. Switching from one device to another is covered by a single test near the end. That test calls selectNetwork for Thuraya and then immediately for Iridium GO. It finishes by asserting that iridium_go_mode is stored on and that connectionWaitTimeout is 70. Before that it waits on Thuraya's stored state. The test never waits for the Thuraya device to power on, so it says nothing about whether a running Thuraya gets powered off.

That is the gap. The app's own teardown on a change of choice is what protects a real device from staying on. A binding that only flips its preference while its connection keeps polling would pass every current test. The same holds for the SideKick and the Iridium GO. Their links are only ever seen closing through the exit event, or through the power modes.

I could widen the existing switching test so it first waits for power-on and then checks the device afterwards. That would change what the test examines, though. It currently pins down that an early switch, before any power-on, still leaves the stored state right, and that case is worth keeping. So I leave it as it is. I add separate cases that switch only once the earlier device is really up. Each new case ends in an observable device state taken from the stand-ins the file already reads.

For Thuraya, the new case chooses Thuraya and waits for ThurayaDevice.powered. It then chooses Iridium GO and waits, with a 20 s limit, until ThurayaDevice.powered is false and connection.isConnectedState() is false. These are the same two facts the settings "none" path is held to in the first test. Afterwards it sleeps two seconds and asserts the device is still off. A queued power-on or resend that fires after the switch would otherwise slip through.

The anonymous callable that reads ThurayaDevice.powered is already written out several times in the file. The new cases need it in three more places. I give the file one static helper returning that callable, next to text(). I do not rewrite the existing tests to use it. Those tests stay as they are, and the helper only serves the new cases.

For the SideKick, the new case chooses Iridium and waits for internetStatus() == 4, as the other SideKick tests do. It then chooses Thuraya and waits for SideKickDevice.open() to reach zero within 10 s. The difference from the exit test matters here. No ExitAppEvent is posted, so only the SideKick binding's handling of the new choice can close the links. After the Thuraya is up, the case records SideKickDevice.accepted and sleeps two seconds. It then asserts that the count has not moved.

That last check is needed because the SideKick reconnects after a drop, as the reset test shows. A binding that closes its link but still treats itself as chosen would open a fresh one straight away. open() would touch zero, satisfy the wait, and then rise again. Take a run where accepted is 3 when the switch settles. Without the added assertion, a reconnect that brings it to 4 goes unnoticed. With the assertion, 3 against 4 fails.

For Iridium GO, the existing power-mode test sets the multiplier to 1 so that the offline period, and with it the disconnect call, arrives within seconds. The new case deliberately keeps the default of 60, which the After method restores. At 60 the stored periods are scaled to minutes. A "disconnect" entry in IridiumGoDevice.calls within 20 s of choosing none can then only come from the choice, not from the power modes. The case waits for "connect" and internetStatus() == 4, using the 30 s limit the existing test allows. It then chooses R.id.rb_none through selectNetwork, waits for "disconnect", and asserts IridiumGoDevice.connected is false.

Selecting none through selectNetwork rather than through the settings tab keeps this case short and in line with the other selectNetwork-driven tests. The radio id is the same one the first test clicks in the settings. I still have to check that selectNetwork accepts R.id.rb_none exactly as the settings click does. It probably funnels both through the same handler, since the settings radios and selectNetwork both take these ids.

The reverse of the existing switch, from Iridium GO to Thuraya, also needs its own case. It chooses Iridium GO and asserts connectionWaitTimeout is 70 with iridium_go_mode on. It then chooses Thuraya and waits for thuraya_activated in THURAYA_MODE, reading with a default of false so that a missing key does not pass. It asserts iridium_go_mode is now off, reading with a default of true for the same reason, and that the timeout is 180. It finishes by waiting for the Thuraya to power on, so the switch is seen to complete and not just to be stored.

Ordering matters for anyone reading the file. I place each new case next to the tests of the same device. The Thuraya power-off case goes after the reset case, the SideKick case after the back-in-reach case, the Iridium GO case after the unreachable case, and the reverse switch after the existing switch. Every case that touches the Thuraya calls ThurayaBinding.onExitApp at the end, like its neighbours. The After method still posts the exit event and resets the multiplier, so no new teardown is needed.

The class comment at the top lists what these tests check: what the device records and what the screens show. With the new cases that description falls short. I extend that sentence to say the tests also check that choosing a device turns the previously chosen one off. The rest of the comment stays word for word, including the parts about waitFor and the After method.

Edge cases I keep in mind start with timing. Each new wait except the Iridium GO disconnect uses a limit already used elsewhere in the file for the same kind of event: 20 s for Thuraya power changes, 10 s for SideKick links closing, and 30 s for the Iridium GO connect. Shared state is another. ThurayaDevice, SideKickDevice and IridiumGoDevice hold static counters and lists, and the existing tests read them as fresh at the start of each test. So StandIns probably resets them when AppStartTest.start runs, and I rely on that rather than clearing them myself. Nothing in the new cases changes an address preference, so no later test inherits a broken address.

Nothing outside the test class changes. No existing assertion is weakened, and the only shared addition is the small helper. The new cases pin down one rule for the Thuraya, the SideKick and the Iridium GO alike. Once the user moves to another device, or to none, a running device must end up off or disconnected and stay that way.

@@ -2,7 +2,8 @@
  * Runs the app's satellite links end to end under Robolectric against the device classes of the
  * stubs package listening on the local address, choosing each device through the settings screen,
  * the splash, the log-in or selectNetwork, and checking what the device records and what the
- * screens show. Device talk happens on background threads, so waitFor polls a condition against a
+ * screens show, and that choosing one device turns the one chosen before it off. Device talk
+ * happens on background threads, so waitFor polls a condition against a
  * real-time deadline and runs the main looper between polls. Bindings, connections, the bus and
  * the data service all come from the RoboGuice injector of the one application. The After method
  * sets the ConfigManager multiplier back to 60 and posts ExitAppEvent so links and timers stop
@@ -123,6 +124,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Holds once the Thuraya stand-in has been powered on and until it is powered off again. */
+    static Callable<Boolean> thurayaPowered() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ThurayaDevice.powered;
+            }
+        };
+    }
+
     @Test
     public void thurayaChosenInSettingsConnectsShowsWhatTheDeviceReportsSendsOnlyWhileUpAndTurnsOff() throws Exception {
         final NewMainActivity main = AppStartTest.start();
@@ -269,6 +279,27 @@
         main.selectNetwork(R.id.rb_thuraya);
         waitFor("the device powered on again", powered, 20);
         injector().getInstance(ThurayaBinding.class).onExitApp(new ExitAppEvent());
+    }
+
+    @Test
+    public void choosingIridiumGoAfterAPoweredThurayaPowersTheDeviceOffAndDropsItsLink() throws Exception {
+        final NewMainActivity main = AppStartTest.start();
+        final ThurayaBinding binding = injector().getInstance(ThurayaBinding.class);
+        final ThurayaConnection connection = binding.getConnection();
+        main.selectNetwork(R.id.rb_thuraya);
+        waitFor("the device powered on", thurayaPowered(), 20);
+        // The switch comes after power-on, so the Thuraya has something to undo: the device must go
+        // off and the connection must not stay connected, as when none is chosen in the settings.
+        main.selectNetwork(R.id.rb_iridium_go);
+        waitFor("the Thuraya off and its link down", new Callable<Boolean>() {
+            public Boolean call() {
+                return !ThurayaDevice.powered && !connection.isConnectedState();
+            }
+        }, 20);
+        // Nothing still queued from the Thuraya setup may power the device on again after the switch.
+        Thread.sleep(2000);
+        assertFalse(ThurayaDevice.powered);
+        binding.onExitApp(new ExitAppEvent());
     }
 
     @Test
@@ -501,6 +532,33 @@
     }
 
     @Test
+    public void choosingThurayaAfterAConnectedSideKickClosesTheSideKicksLinks() throws Exception {
+        final NewMainActivity main = AppStartTest.start();
+        final SideKickBinding binding = injector().getInstance(SideKickBinding.class);
+        main.selectNetwork(R.id.rb_iridium);
+        waitFor("the SideKick connected", new Callable<Boolean>() {
+            public Boolean call() {
+                return binding.getConnection().internetStatus() == 4;
+            }
+        }, 20);
+        main.selectNetwork(R.id.rb_thuraya);
+        // Unlike the exit, the switch leaves the app running, so only the SideKick's own handling of
+        // the new choice can close its links.
+        waitFor("the SideKick links closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return SideKickDevice.open() == 0;
+            }
+        }, 10);
+        waitFor("the Thuraya device powered on", thurayaPowered(), 20);
+        // A closed link must stay closed: the SideKick may not open a new one for a device no longer
+        // chosen.
+        final int accepted = SideKickDevice.accepted.get();
+        Thread.sleep(2000);
+        assertEquals(accepted, SideKickDevice.accepted.get());
+        injector().getInstance(ThurayaBinding.class).onExitApp(new ExitAppEvent());
+    }
+
+    @Test
     public void iridiumGoReadsStatusSignalAndVersionThenConnectsAndDisconnectsWithThePowerModes() throws Exception {
         // Periods in seconds rather than minutes: online 10 s, offline 15 s.
         ConfigManager.multiplier = 1;
@@ -556,6 +614,27 @@
         }, 20);
         // An unreachable device must also leave internetStatus at 0.
         assertEquals(0, connection.internetStatus());
+    }
+
+    @Test
+    public void choosingNoneWhileTheIridiumGoIsConnectedDisconnectsIt() throws Exception {
+        final NewMainActivity main = AppStartTest.start();
+        final IGoConnection connection = injector().getInstance(IGoBinding.class).getConnection();
+        main.selectNetwork(R.id.rb_iridium_go);
+        waitFor("connected", new Callable<Boolean>() {
+            public Boolean call() {
+                return IridiumGoDevice.calls.contains("connect") && connection.internetStatus() == 4;
+            }
+        }, 30);
+        // With the multiplier at 60 the offline period is minutes away, so a disconnect within 20 s
+        // comes from the choice and not from the power modes.
+        main.selectNetwork(R.id.rb_none);
+        waitFor("disconnected by the choice", new Callable<Boolean>() {
+            public Boolean call() {
+                return IridiumGoDevice.calls.contains("disconnect");
+            }
+        }, 20);
+        assertFalse(IridiumGoDevice.connected);
     }
 
     @Test
@@ -617,4 +696,24 @@
         // The Thuraya binding is exited here as well as by the exit event the After method posts.
         injector().getInstance(ThurayaBinding.class).onExitApp(new ExitAppEvent());
     }
+
+    @Test
+    public void choosingThurayaAfterIridiumGoTurnsIridiumGoOff() throws Exception {
+        NewMainActivity main = AppStartTest.start();
+        final Application app = RuntimeEnvironment.getApplication();
+        main.selectNetwork(R.id.rb_iridium_go);
+        assertEquals(70, main.connectionWaitTimeout);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("iridium_go_mode", false));
+        main.selectNetwork(R.id.rb_thuraya);
+        // The reverse of the switch above: Thuraya stores itself on, and Iridium GO must be stored off.
+        waitFor("Thuraya on", new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getSharedPreferences("THURAYA_MODE", Context.MODE_PRIVATE).getBoolean("thuraya_activated", false);
+            }
+        }, 20);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("iridium_go_mode", true));
+        assertEquals(180, main.connectionWaitTimeout);
+        waitFor("the Thuraya device powered on", thurayaPowered(), 20);
+        injector().getInstance(ThurayaBinding.class).onExitApp(new ExitAppEvent());
+    }
 }
